Session teardown can be lost without a trace. When the destroy event arrives on the Swing dispatch thread and the teardown thread cannot be created or started, the exception escapes the listener and none of the release steps run. When individual steps fail, there is also no single line saying that the session was left partly released. Teardown should never be skipped, and its outcome should be clear from the log.

When `teardown` is called on the Event Dispatch Thread, it builds a daemon thread in `SwingBridgeRunner.teardownThreadGroup()`, starts it and returns. Nothing guards that hand-off. Several things can make it throw. `Thread.start` throws an `OutOfMemoryError` when the JVM cannot create a native thread. The `Thread` constructor can throw a `RuntimeException` if the thread group refuses the new thread. In every such case the exception leaves `teardown` and goes into Vaadin's session-destroy notification, and `runSteps` never runs. The interop registry, window manager, drop targets, screen metrics, AWT listeners and the `AppContext` for that session all stay behind. The guest hook registered through `registerGuestTeardown` also stays in `GUEST_TEARDOWNS` for good.

For that failure I want to fall back rather than just log. Catching the exception and returning would record the leak but still leak. Running the steps on the dispatch thread may stall it, since the existing comment says `releaseSession` can wait up to 10 s per context. A stall is recoverable; a leaked `AppContext` with live guest threads is not. So the construction and start of the worker go inside a try. On `RuntimeException` or `OutOfMemoryError` I log a warning with the session id and the cause, then fall through to the synchronous `runSteps` call already at the end of the method. I leave other `Error`s alone so they propagate as they do today. The Javadoc and the inline comment both get a sentence on this fallback.

The second weakness is in `runSteps`. Every failed step already gets its own warning with the step name. After the loop, though, nothing says whether the session was released cleanly. With eight default steps, the failures can be spread across many lines. I collect the names of failed steps and, only when there is at least one, log one closing warning. It names the session, the failed count, the total step count and the failed names, and says the session's state may be partly retained. To count the total correctly I read the volatile `steps` field once into a local and iterate that. This matches the existing comment that a replacement mid-run does not affect a running teardown. The list needs a `java.util.ArrayList` import.

Take two examples. Session "abc" is torn down on a worker thread, and `VaadinComponentPeer::clearDropTargets` throws. Today that produces one warning for 'droptargets-clear'. Afterwards it produces that same warning plus "...finished with 1 of 8 steps failed: [droptargets-clear]...". A clean run logs exactly what it logs now, because the summary is skipped when the list is empty. Now suppose the destroy event for "abc" comes on the dispatch thread and `start()` throws `OutOfMemoryError`. Today the error reaches the listener and nothing is released. Afterwards a warning is logged and all eight steps run on the calling thread.

A test should make `teardown` fail to start its worker and check that every step still runs and the guest entry is removed. Whether a pure unit test can force thread creation to fail is still to be checked. A second test should replace `steps` with one throwing step and one passing step, and assert that both run and that the summary names only the failing one.

@@ -10,6 +10,7 @@
 
 import java.awt.EventQueue;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,7 +156,8 @@
      * <p>Runs {@link #runSteps}, which can block for a long time, so when called
      * on the Swing Event Dispatch Thread it is handed to a daemon thread in the
      * system-scoped teardown thread group instead. Any other thread runs the
-     * teardown directly.
+     * teardown directly. If no worker thread can be started, the teardown runs on
+     * the dispatch thread instead, so it is never skipped.
      */
     public static void teardown(String vaadinSessionId) {
         if (vaadinSessionId == null) {
@@ -163,14 +165,20 @@
         }
         // releaseSession can wait up to 10 s per context, which must not stall the dispatch
         // thread. In that case teardown runs asynchronously and this method returns before it
-        // finishes.
+        // finishes. If the worker cannot be started, stalling the dispatch thread is preferred
+        // over leaking the session's state, so the steps then run here.
         if (EventQueue.isDispatchThread()) {
-            Thread worker = new Thread(SwingBridgeRunner.teardownThreadGroup(),
-                    () -> runSteps(vaadinSessionId), "swingbridge-teardown-" + vaadinSessionId);
-            // Daemon, so a stuck teardown never keeps the JVM alive.
-            worker.setDaemon(true);
-            worker.start();
-            return;
+            try {
+                Thread worker = new Thread(SwingBridgeRunner.teardownThreadGroup(),
+                        () -> runSteps(vaadinSessionId), "swingbridge-teardown-" + vaadinSessionId);
+                // Daemon, so a stuck teardown never keeps the JVM alive.
+                worker.setDaemon(true);
+                worker.start();
+                return;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                LOG.warn("Could not start the SwingBridge teardown thread for Vaadin session {}; tearing down on the dispatch thread instead.",
+                        vaadinSessionId, e);
+            }
         }
         runSteps(vaadinSessionId);
     }
@@ -180,13 +188,20 @@
         LOG.debug("Tearing down SwingBridge resources for Vaadin session {}", vaadinSessionId);
         // The volatile field is read once; replacing the steps mid-run does not affect a teardown
         // already running.
-        for (Step step : steps) {
+        List<Step> current = steps;
+        List<String> failed = new ArrayList<>();
+        for (Step step : current) {
             try {
                 step.action().accept(vaadinSessionId);
             } catch (Throwable t) {
+                failed.add(step.name());
                 LOG.warn("SwingBridge teardown step '{}' failed for Vaadin session {}; continuing with remaining steps.",
                         step.name(), vaadinSessionId, t);
             }
+        }
+        if (!failed.isEmpty()) {
+            LOG.warn("SwingBridge teardown for Vaadin session {} finished with {} of {} steps failed: {}; the session's state may be partly retained.",
+                    vaadinSessionId, failed.size(), current.size(), failed);
         }
     }
 
